The test harness can only read forms made of string and image items. On any other screen a list, a text box or an alert, and on any other form item a text field or a choice group, text() fails with a ClassCastException instead of reporting what is shown. It also offers no way to pick an entry from a list the way a user would. Tests of menus built as lists, or of pages with input fields, can't be written on top of it. The helpers should read whatever the current screen shows, one entry per line, and let a test select a list entry by its text. Form output must stay exactly as it is now.

Today text(Displayable) starts by casting its argument to Form. For each item it appends the StringItem's text, and for anything else it casts to ImageItem and appends the label. So two kinds of failure are built in. The first is a screen that is not a Form: a javax.microedition.lcdui.List, a TextBox or an Alert dies on the first cast. The second is a form holding a TextField, a ChoiceGroup, a Gauge or a Spacer, which dies on the ImageItem cast. In both cases the test stops with a ClassCastException rather than an assertion saying what was on screen. The harness describes itself as acting on the app "as a user" and reading "what it shows". Those are exactly the screens a user meets in an MIDP app, so this is a gap in the harness's own job rather than an unlikely corner.

The acting side has a matching gap. choose(label) can only fire commands from the current UI's command list. An implicit List is driven by moving to an entry and pressing select, which reaches the app as List.SELECT_COMMAND. There is no helper for that, so a test of a list menu would have to reach into MicroEmulator itself.

I want text() to dispatch on the kind of screen. A Form keeps its loop, with each item handed to a new per-item helper. A Choice covers List: its entries go one per line. A TextBox gives its string, and an Alert gives its message. Anything else is an explicit fail() naming the class and title, so an unknown screen produces a readable assertion instead of a cast error. I dispatch on the Choice interface rather than on List because that keeps the fully qualified javax.microedition.lcdui.List out of the reading code. That name clashes with java.util.List, which the file already imports and uses for messages and commands().

The per-item helper, itemText(Item), is the place where form output must not move. HelpTest asserts that the help form's text contains "UC Browser\nVersion 1.0\nAcmeSoft". ExitPageTest asserts a prefix of "Thanks for using this app.". StartTest reads the menu form returned by start(). So a StringItem must still give getText() and an ImageItem must still give getLabel(), each followed by a single '\n' added by the Form loop. I keep StringItem as the first case. TextField gives its current string, and a ChoiceGroup gives its entries joined by '\n'. Every other item, ImageItem included, falls through to getLabel(). That reproduces today's ImageItem behaviour exactly, including appending "null" when the label is null, since StringBuilder.append(String) renders null that way just as it does now.

Take an example. A form with a StringItem "Version 1.0" and an ImageItem labelled "logo" gives "Version 1.0\nlogo\n" under the present lines, and it gives the same string under the new lines. An implicit List with entries "Mail" and "News" throws ClassCastException at the Form cast today; after the change it gives "Mail\nNews\n". A form holding a TextField that contains "42" currently throws at the ImageItem cast, and will give "42\n".

A ChoiceGroup inside a form is the one place where an item spans several lines. Joining its entries with '\n' and letting the Form loop add the final newline keeps the "one a line" rule the old comment stated. It also avoids a blank line after the group. An empty ChoiceGroup yields an empty string and so a single blank line. That is honest for an item that shows nothing.

For listing entries I add entries(Choice), next to commands(), returning a java.util.List<String> in display order. It builds a Vector the same way commands() does. It serves three callers: the Choice branch of text(), the ChoiceGroup branch of itemText, and select(). It also lets a test assert a list's entries directly, much as StartTest already compares commands() against expected labels.

select(entry) looks at the current displayable. If it is not a javax.microedition.lcdui.List, the test fails with the shown title. If the entry is absent, it fails listing what is there, mirroring the message style of choose(). Otherwise it calls setSelectedIndex(index, true) and delivers List.SELECT_COMMAND through display().commandAction with the list, the same path choose() already uses for commands. fail() throws, so the code after each guard never runs with a bad index. The compiler does not know that, but the cast and the indexOf are still fine to write.

I considered telling implicit lists from exclusive or multiple ones before firing the command. MIDP offers no getter for a list's type, and none for a select command replaced through setSelectCommand. So select() is documented as acting like the select key on an implicit list, which is the case it exists for. A test of an exclusive list would not call it and would use choose() for the screen's own commands. Guessing the type from other state would be fragile.

Nothing a caller uses today changes signature or meaning. start(), waitFor(), commands(), choose(), text(), waitForMessage() and assertEnded() keep their names and, for form screens, their results. The only visible differences are on screens that used to throw. The class comment has to grow to mention selecting in lists and reading any kind of screen, because it currently lists only choosing commands and reading.

Tests should pin down that a form's string items still read as before, down to the trailing newline. They should also check that a list screen reads as its entries one a line, that select() of an existing entry reaches the app as the select command, and that select() of a missing entry fails with the listed alternatives instead of selecting index -1.

@@ -7,11 +7,16 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
-import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -22,7 +27,8 @@
 
 /**
  * Starts LockScreen in MicroEmulator's headless host, as a phone does, and acts on it as a user:
- * chooses commands on the current screen and reads what it shows. The app keeps its state in
+ * chooses commands on the current screen, selects entries in its lists and reads what it shows,
+ * whatever kind of screen it is. The app keeps its state in
  * statics, so each test class runs in a JVM of its own (see pom.xml) and starts the app once.
  */
 public abstract class OnPhone {
@@ -61,6 +67,15 @@
         return labels;
     }
 
+    /** The entries a list or choice group offers, in order. */
+    static List<String> entries(Choice choice) {
+        List<String> entries = new Vector<String>();
+        for (int i = 0; i < choice.size(); i++) {
+            entries.add(choice.getString(i));
+        }
+        return entries;
+    }
+
     static void choose(String label) {
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
@@ -72,15 +87,61 @@
         fail(label + " is not offered; offered: " + commands());
     }
 
-    /** The texts of the form's items, one a line. */
+    /**
+     * Moves to entry in the current list and presses select, as the user does on an implicit list:
+     * the app gets the list's select command.
+     */
+    static void select(String entry) {
+        Displayable current = display().getCurrent();
+        if (!(current instanceof javax.microedition.lcdui.List)) {
+            fail("no list to select " + entry + " in; shown: " + current.getTitle());
+        }
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current;
+        int index = entries(list).indexOf(entry);
+        if (index < 0) {
+            fail(entry + " is not listed; listed: " + entries(list));
+        }
+        list.setSelectedIndex(index, true);
+        display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+    }
+
+    /**
+     * What the screen shows, one a line: the texts of a form's items, the entries of a list, the
+     * text of a text box or the message of an alert.
+     */
     static String text(Displayable screen) {
-        Form form = (Form) screen;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < form.size(); i++) {
-            Object item = form.get(i);
-            text.append(item instanceof StringItem ? ((StringItem) item).getText() : ((ImageItem) item).getLabel()).append('\n');
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                text.append(itemText(form.get(i))).append('\n');
+            }
+        } else if (screen instanceof Choice) {
+            for (String entry : entries((Choice) screen)) {
+                text.append(entry).append('\n');
+            }
+        } else if (screen instanceof TextBox) {
+            text.append(((TextBox) screen).getString()).append('\n');
+        } else if (screen instanceof Alert) {
+            text.append(((Alert) screen).getString()).append('\n');
+        } else {
+            fail("cannot read a " + screen.getClass().getName() + " titled " + screen.getTitle());
         }
         return text.toString();
+    }
+
+    /** A form item's text: a string item's text, a field's content, a group's entries, else its label. */
+    static String itemText(Item item) {
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            return String.join("\n", entries((ChoiceGroup) item));
+        }
+        return item.getLabel();
     }
 
     static void waitForMessage(String part) {
